The security-mode contracts accept raw values with nothing saying which ones are acceptable. Icon and list positions are bare ints with no bounds. The `nickName` passed to `addJxshInfo` is a free string that must match one of a handful of server tags. Device IMEIs and entry ids can be blank or unset. Each action and fragment is left to guess what counts as bad input.

The contract should state plainly what each of these parameters may hold. It should also offer one shared way to check them before a request is sent or a callback is handled. That way bad values are caught in the same way everywhere.

This file is a set of nested interfaces and nothing else. The listener pair `IChangeIconAndNameListener` and `ISelectionListener` passes a position as a plain int. The comment above them says outright that no bounds are checked. `ISettingWifiAction.addJxshInfo` takes a `nickName` whose javadoc lists the tags attendence, knowledge, taboos, danger and honor. That javadoc also documents no `position` parameter at all. `findWifiInfo(String deviceImei)` says nothing about a blank IMEI. `IEditWifiAction.findWifiInfo(long jxshEntryId)` and `ISetWifiAction.delJxshInfo(JxshEntry entry)` both depend on an entry id, but nothing says which ids are meaningful.

The result is that every implementer has to decide on its own what bad input looks like. `SettingWifiAction.addJxshInfo` receives an `iconPosition` and a `nickName` straight from a fragment. `EditWifiFragment` feeds `jxshEntry.iconPosition` back into `onSelectionIconListener`, and `SetWifiFragment` receives an icon id through `onChangeIconAndName`. If an entry was stored without a chosen icon, or a position drifts out of range, nothing in the contract names that case.

The tag list is the sharpest problem. Those five strings go to a server, probably as a field name or category. A typo or a different case, such as "Danger" instead of "danger", is accepted today by every signature in this file and reaches the network. The tags appear only inside a comment, so there is nothing a caller could compare against.

The fix belongs here because this file is the one place all these actions and views share. An interface cannot force an implementer to run a check. What it can do is state the contract precisely and provide one helper that every implementer can call. So I plan two things. The first is a set of constants and a small static nested class at the top of `ISecurityConstruct`. The second is sharper javadoc on each method whose parameters the helper covers.

For the tags I add five `String` constants whose values match the existing comment character for character, including the spelling "attendence". The server expects exactly those strings, so correcting the spelling would change the wire format, and that is off the table. I also add `NO_POSITION = -1` so that "nothing selected" has a name instead of an ad-hoc negative number. Interface fields are implicitly public, static and final, so no modifiers are needed. Nothing implements the outer `ISecurityConstruct` directly; implementers use the nested interfaces. So these constants do not leak into any class and cannot clash with its fields.

The helper is a final nested class `Inputs` with a private constructor and four static methods.

- `isValidNickName` returns false for null and otherwise true only on an exact `equals` match with one of the five constants.
- `isValidPosition(int position, int count)` returns `position >= 0 && position < count`. The icon list length lives in the fragments, not here, so the caller passes it.
- `isValidImei` is true when the string is non-null and `trim().length() > 0`.
- `isValidEntryId` is true when the id is greater than zero.

I considered Java 8 default methods on the action interfaces instead. They would put the check closer to the call. But the project targets Android, and depending on interface default and static methods there depends on the build's language level and desugaring. A static nested class compiles on any level. Default methods would also invite implementers to override the check, which defeats its purpose.

I also considered an enum for the tags. That would be cleaner in isolation. But it would change the signature of `addJxshInfo`, and `SettingWifiAction` implements it with a `String nickName` today, so the build would break. Strings compared against constants keep every existing caller compiling and behaving the same.

The entry-id rule is the only one that rests on an assumption. Entry ids probably come from SQLite rowids, and those start at 1, so zero and negatives can only mean an entry that was never saved. If the storage layer turns out to use zero as a real id, only that one method would need to change.

The javadoc changes follow from the helper.

- The listener comment no longer claims nothing is checked. It now says positions may be `NO_POSITION` or out of range and that receivers should check with `Inputs.isValidPosition` before indexing.
- `findWifiInfo(String)` gains a line saying a blank IMEI should not be sent.
- `addJxshInfo` now refers to the `NICK_*` constants instead of a free-text list. It also gains the missing `@param position`, stating the valid range.
- `IEditWifiAction.findWifiInfo(long)` and `ISetWifiAction.delJxshInfo` state that ids not accepted by `isValidEntryId` match nothing stored. For `delJxshInfo` that means such an entry cannot be deleted.

The other comments around these regions stay true, so I leave them alone.

Worked examples. Under the present lines, `addJxshInfo(imei, entry, "Danger", 2)` is as valid as any other call, and the wrong case travels to the server. With the new lines, `Inputs.isValidNickName("Danger")` is false while `Inputs.isValidNickName("danger")` is true, so an implementer that checks can stop before sending. For positions with an icon list of five, `isValidPosition(-1, 5)` is false, `isValidPosition(5, 5)` is false because the bound is strict, and `isValidPosition(4, 5)` is true. `isValidImei("   ")` is false because trimming leaves nothing, while `isValidImei("86")` is true.

Edge cases I have considered:

- A count of zero makes every position invalid, which is right for an empty icon list.
- `NO_POSITION` always fails `isValidPosition`, which is the point of naming it.
- Null nickName and null IMEI both return false rather than throwing, so a caller can use the helper without pre-checking.
- The comparison for tags is deliberately case-sensitive, because the server tags are lowercase and exact.

No behaviour a caller sees changes. Every existing signature stays as it is, the new members are purely additive, and no implementer is forced to call the helper. The fragments and actions that would adopt the checks belong to later work. This step only gives them a single, named definition of valid input to adopt.

A test for the helper should pin down the following:

- Each of the five tags passes and a case variant fails.
- null passes none of the string checks.
- `isValidPosition` rejects -1 and `count` and accepts 0 and `count - 1`.
- A whitespace-only IMEI is rejected.
- `isValidEntryId` rejects 0 and accepts 1.
- The constant values equal the strings in the old comment exactly, so a later "spelling fix" to "attendance" fails loudly.

@@ -24,7 +24,73 @@
 public interface ISecurityConstruct {
 
     /**
-     * Both listeners report a list position as a plain int. No bounds are checked here.
+     * 安心模式对象的类别标识，即ISettingWifiAction.addJxshInfo的nickName参数可取的值
+     * 与服务器约定的字符串保持一致，不可修改
+     */
+    String NICK_ATTENDENCE = "attendence";//考勤
+    String NICK_KNOWLEDGE = "knowledge";//其他宝典
+    String NICK_TABOOS = "taboos";//禁忌
+    String NICK_DANGER = "danger";//危险
+    String NICK_HONOR = "honor";//荣耀
+
+    /**
+     * 未选中图标或列表项时使用的位置
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * 校验传入安心模式接口的参数，调用方在发送请求或处理回调之前使用
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * @param nickName 类别标识
+         * @return 是否为NICK_*之一（区分大小写），null返回false
+         */
+        public static boolean isValidNickName(String nickName) {
+            if (nickName == null) {
+                return false;
+            }
+            return NICK_ATTENDENCE.equals(nickName)
+                    || NICK_KNOWLEDGE.equals(nickName)
+                    || NICK_TABOOS.equals(nickName)
+                    || NICK_DANGER.equals(nickName)
+                    || NICK_HONOR.equals(nickName);
+        }
+
+        /**
+         * @param position 图标或列表位置
+         * @param count 图标或列表的总数
+         * @return position是否在[0, count)范围内，NO_POSITION返回false
+         */
+        public static boolean isValidPosition(int position, int count) {
+            return position >= 0 && position < count;
+        }
+
+        /**
+         * @param deviceImei 设备imei
+         * @return 是否非null且去掉空白后不为空
+         */
+        public static boolean isValidImei(String deviceImei) {
+            return deviceImei != null && deviceImei.trim().length() > 0;
+        }
+
+        /**
+         * @param jxshEntryId 安心模式对象id
+         * @return 是否为已保存对象的id（大于0）
+         */
+        public static boolean isValidEntryId(long jxshEntryId) {
+            return jxshEntryId > 0;
+        }
+    }
+
+    /**
+     * Both listeners report a list position as a plain int. The position may be NO_POSITION
+     * when nothing is selected, or may fall outside the current list; receivers should check it
+     * with Inputs.isValidPosition before indexing.
      */
     interface IChangeIconAndNameListener {
         void onChangeIconAndName(int position, String name);
@@ -50,6 +116,7 @@
     interface ISettingWifiAction extends IBaseAction {
         /**
          * 发送根据imei查找；设置的wifi信息
+         * deviceImei为null或只含空白时（见Inputs.isValidImei）不应发送请求
          * @param deviceImei 设备imei
          */
         void findWifiInfo(String deviceImei);
@@ -59,8 +126,10 @@
          *
          * @param deviceImei 设备id
          * @param jxshEntry 設置信息对象
-         * @param nickName attendence 考勤    knowledge 其他宝典
-         *              taboos 禁忌  danger 危险  honor 荣耀
+         * @param nickName 必须为NICK_*之一（见Inputs.isValidNickName）：
+         *              NICK_ATTENDENCE 考勤  NICK_KNOWLEDGE 其他宝典
+         *              NICK_TABOOS 禁忌  NICK_DANGER 危险  NICK_HONOR 荣耀
+         * @param position 所选图标位置，须在图标列表范围内（见Inputs.isValidPosition）
          */
         void addJxshInfo(String deviceImei, JxshEntry jxshEntry, String nickName, int position);
 
@@ -100,6 +169,7 @@
 
         /**
          * 删除wifi信息
+         * entry的id不大于0（见Inputs.isValidEntryId）时表示尚未保存，无法删除
          *
          * @param entry
          */
@@ -136,6 +206,7 @@
     interface IEditWifiAction extends IBaseAction {
         /**
          * 由jxshentry中的id查数据库获取对应wifi信息
+         * id不大于0（见Inputs.isValidEntryId）时不对应任何已保存的对象
          *
          * @param jxshEntryId 安心模式对象id
          */
